The volume layer's inset flag is decided once, when the data layer list is first built, by comparing the top chart's pixel width with the number of points shown. It is never recomputed. If the window size changes later, or the list is built before the view has its final width, the volume bars keep an inset setting that no longer matches the chart. The flag should always reflect the current chart width and the current number of displayed points, so the volume bars render correctly after resizing or zooming.

Today `getDataItems` builds `bottomItems` lazily. On the first call it creates one `DataKlineVolumeItem` and calls `setInset(getTopRect().width() > getDisplayNum())` on it. After that the method returns the same list and never touches the item again. The comment above that block admits the limitation: a later window change does not update the flag.

Both operands of that comparison can change after the list exists. `setDisplayNum` is public and overridden here, so callers clearly change the window after construction. That is how zooming in and out of a k-line chart works. The top rectangle's width depends on layout. If the data layer list is requested before the first real layout pass, or the view is later resized, the width read at build time is stale.

Take a concrete case. The top chart is 600 pixels wide and 240 points are shown. 600 > 240, so the flag starts true, as the existing comment's own example says. If the window is then widened with `setDisplayNum(800)`, the current comparison is 600 > 800, which is false. The item still says true. Now take the reverse case. The list is first built while the top rectangle still has width 0, so 0 > 240 gives false. After layout the width becomes 600 and the flag should be true, but it stays false for the life of the view. Either way the volume bars are drawn with the wrong inset for the window actually shown.

The cause is that the decision is bound to list construction, while its inputs live longer than construction. I want list construction to stay one-time, since both layer getters deliberately build once and reuse. The inset decision should be re-evaluated whenever it could have changed.

For that I need a handle on the volume item after the list is built. Digging it back out of `bottomItems` by index and casting would work. It would also depend on the list's layout and read poorly. Instead I keep the item in a private field next to `bottomItems`, set at the moment the list is built. A small private helper recomputes the flag from `getTopRect().width()` and `getDisplayNum()`. It does nothing while the field is still null, so calling it before the list exists is harmless and does not force the list into existence early.

Where to call the helper: `getDataItems` itself is the most reliable place. The chart base class probably asks for the data items when it draws. Refreshing the flag on each call then means the value used for a frame is computed from that frame's width and window. This also covers resizes without overriding any layout callback. That matters because I would otherwise have to guess where the base class updates the top rectangle relative to `onSizeChanged`. I also call the helper at the end of `setDisplayNum`, after the end-alignment logic. The item then reflects the new window immediately, even for code that reads it before the next draw.

An alternative would be to compute the inset inside the volume item from the view at draw time. That lives in another class and changes its contract, and this view is the one that owns the decision today. Keeping the decision here, just re-run, is the smaller and more local fix.

Edge cases. Before `getDataItems` has ever run, `setDisplayNum` leaves the flag alone, because the field is null. When the list is later built, the flag is computed fresh anyway. The helper calls `getTopRect()` only once `getDataItems` has built the list, the same point where it is first called today, so it adds no earlier call than exists today. With equal values, for example width 240 and 240 points, the strict comparison gives false, exactly as before. I keep `>` and do not change the threshold. `getFrontItems`, `getBackItems`, the margins and the start-index alignment in both `setDisplayNum` and `setDataObject` keep their current behaviour. The returned list is still the same instance on every call, so anyone holding it sees the same object.

The old comment in `getDataItems` becomes false, so I rewrite it to say the list is built once but the flag is refreshed on every call. I also add a line to the header comment noting that the inset follows the window. A short doc comment on the new field explains why it is kept.

A test should pin down three things. First, with a top width of 600 and a window of 240, the inset is true. Second, after `setDisplayNum(800)` the inset on the same item becomes false, without rebuilding the list. Third, a list first built at width 0 reports true once the width is 600 and `getDataItems` is called again. It should also check that `getDataItems` keeps returning the identical list instance across these calls.

@@ -2,7 +2,7 @@
  * Draws a k-line chart made of an axis layer behind a volume data layer, with no front layer and
  * no touch handling. The constructors set margins, the getters build each layer list once, and
  * setDisplayNum and setDataObject keep the visible window aligned so the newest point sits at its
- * end.
+ * end. The volume layer's inset follows the current chart width and window size.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
@@ -33,6 +33,10 @@
      * Data layer list, built lazily and then reused.
      */
     private ArrayList<DataChartItem> bottomItems = null;
+    /**
+     * The volume item held in bottomItems, kept so its inset flag can follow the window.
+     */
+    private DataKlineVolumeItem volumeItem = null;
 
     public SingleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +82,27 @@
 
     @Override
     public ArrayList<DataChartItem> getDataItems() {
-        // The inset flag is fixed when the list is first built: it is true when the top chart is
-        // wider in pixels than the number of points shown, e.g. 600 pixels for 240 points, and a
-        // later window change does not update it.
+        // The list is built once, but the inset flag is refreshed on every call: it is true when
+        // the top chart is wider in pixels than the number of points shown, e.g. 600 pixels for
+        // 240 points, and both sides of that comparison can change after the list exists.
         if (bottomItems == null) {
             bottomItems = new ArrayList<DataChartItem>();
-            DataKlineVolumeItem volumeItem = new DataKlineVolumeItem(this);
-            volumeItem.setInset(getTopRect().width() > getDisplayNum());
+            volumeItem = new DataKlineVolumeItem(this);
             bottomItems.add(volumeItem);
         }
+        updateVolumeInset();
 
         return bottomItems;
+    }
+
+    /**
+     * Recomputes the volume item's inset flag from the current top chart width and window size.
+     * Does nothing before the data layer list has been built.
+     */
+    private void updateVolumeInset() {
+        if (volumeItem != null) {
+            volumeItem.setInset(getTopRect().width() > getDisplayNum());
+        }
     }
 
     @Override
@@ -101,6 +115,8 @@
             this.setDisplayFrom(v);
             data.setStartIndex(v);
         }
+        // 窗口大小改变后，成交量图的inset标志随之更新
+        updateVolumeInset();
     }
 
     /**
